Opening the game code link can crash the app list screen. If a success body is not valid JSON, or has no url field, or carries a link that no installed app can open, the exception goes up out of the result handler. The screen dies instead of doing nothing, and any error message in the same result is never shown. These cases should be handled quietly, the way a non-http url already is: nothing opens and the screen does not reload, but any error message is still shown. Anything else that throws should still surface as it does today.

The handler gets a result object with an optional success string and an optional error object. When a success string is present, it builds a JSONObject from it and reads the url with getString. If the url starts with "http", it fires a VIEW intent through the fragment's context and then sets shouldReload. After that, an error object's message is toasted. Everything sits inside one catch of Throwable that rethrows through sneakyThrow. So any failure on the success path ends invoke, skips the error check, and reaches the observer as an uncaught exception.

There are three realistic ways the success path can fail, and none of them is a programming error. First, new JSONObject throws JSONException when the body is not a JSON object. Second, getString throws JSONException when the url key is absent. Third, startActivity throws ActivityNotFoundException when nothing on the device can handle a VIEW intent for that uri. The current comments admit the second case and say it ends the handler before the error check. That is exactly the weakness: a malformed server reply or a device without a browser takes down the screen.

Take a body of {"msg":"ok"} as an example. Today getString("url") throws JSONException and the result is rethrown, so the fragment crashes. With the fix, the url comes back as an empty string. The startsWith("http") test is false, nothing is opened, shouldReload stays untouched, and if the same result carries an error object, its message is toasted. Now take a body whose url begins with "https" on a device with no app that views web links. Today startActivity throws ActivityNotFoundException, shouldReload is never set, and the exception crashes the screen. Afterwards the exception is caught around startActivity, shouldReload stays unset, and the handler carries on to the error check.

I want the "no usable url" cases to behave like a non-http url, which the code already ignores silently. So I move the parsing into a small private static helper. It calls optString("url", "") and returns "" when the JSONObject constructor throws JSONException. The caller keeps a single non-null string and the prefix test stays exactly as it is. I could instead wrap the whole success block in a try/catch of JSONException. That would leave the parse and the intent mixed together, though, and would catch more than intended. A helper that can only fail towards an empty string keeps the rule plain. The existing checkNotNullExpressionValue call stays; it is harmless because the helper never returns null. With optString, a JSON null value comes back as the text "null", which fails the prefix test, so it is ignored too.

For the intent, I wrap only the startActivity call and the shouldReload assignment in a try that catches ActivityNotFoundException. Keeping the assignment inside the try preserves the current rule that shouldReload is set only after startActivity returns normally. I deliberately do not catch broader exceptions there. A SecurityException or an IllegalStateException from requireContext on a detached fragment still goes through the outer catch and sneakyThrow as today, so the "other exceptions are rethrown" contract holds for everything outside these three cases. I also do not invent a toast for an unopenable link. The file has no message text for it, and the task asks for quiet handling, matching the non-http branch.

This needs two new imports, android.content.ActivityNotFoundException and org.json.JSONException. Several comments also become false and must change. The class header says a body without a url is rethrown. The inline comment says getString ends the handler before the error check. The sneakyThrow comment cites a JSON parse failure as its example, which can no longer reach it, so it should speak of exceptions in general. The comment on the catch block remains accurate.

The one caller wraps a new UrlResultHandler in an ObserverWrapper and observes codeResult. The constructor, the public fragment field and invoke's signature are unchanged, so that line compiles and behaves as before for well-formed results. A valid body whose url starts with "http" on a device with a browser still opens the viewer and sets shouldReload exactly as now.

Tests should pin down four things. A body without a url, a non-JSON body, and a body with a JSON null url each open nothing and leave shouldReload false, while an accompanying error object still produces its toast. When startActivity throws ActivityNotFoundException, shouldReload stays false and invoke returns Unit.INSTANCE. A valid https url with a resolvable intent sets shouldReload to true. A different exception thrown from startActivity is still rethrown unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a game-code request. A success body is parsed as JSON; its url is opened
  * in a viewer when it starts with http, and the fragment is flagged to reload. An error shows its
- * message as a toast. Any exception, such as a body without a url field, is rethrown unchanged
- * through sneakyThrow.
+ * message as a toast. A body that is not JSON or has no url, or a url that no installed app can
+ * view, opens nothing and leaves the reload flag unset; the error is still shown. Any other
+ * exception is rethrown unchanged through sneakyThrow.
  */
 package app.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ToastUtil;
@@ -33,17 +36,22 @@
             String success = result.getSuccess();
             AppListFragment fragment = this.fragment;
             if (success != null) {
-                // getString throws when url is absent, which ends the handler before the error
-                // check runs.
-                String url = new JSONObject(success).getString("url");
+                // A body that is not JSON or has no url yields an empty url, so nothing is opened
+                // and the error check below still runs.
+                String url = readUrl(success);
                 Intrinsics.checkNotNullExpressionValue(url, "url");
                 // The prefix test accepts both http and https; any other value is silently
                 // ignored.
                 if (url.startsWith("http")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    fragment.requireContext().startActivity(intent);
-                    // shouldReload is set only after startActivity has returned without throwing.
-                    fragment.shouldReload = true;
+                    try {
+                        fragment.requireContext().startActivity(intent);
+                        // shouldReload is set only after startActivity has returned without
+                        // throwing.
+                        fragment.shouldReload = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the url; it is ignored like a non-http one.
+                    }
                 }
             }
             ErrorObj errorObj = result.getErrorObj();
@@ -65,7 +73,17 @@
         this.fragment = fragment;
     }
 
-    // Rethrows checked exceptions (such as a JSON parse failure) unchanged
+    // Returns the url field of a success body, or an empty string when the body is not a JSON
+    // object or has no url
+    private static String readUrl(String body) {
+        try {
+            return new JSONObject(body).optString("url", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Rethrows any exception, checked or not, unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
